The splash screen always holds the user for three seconds before the main screen opens, even when they are ready to go on. Let the user tap the splash image to enter the main screen at once. Without a tap, it should still open by itself after three seconds. However it is reached, the splash must open the main screen only once, so repeated taps or a tap near the deadline must not stack a second copy. If the splash is destroyed while still waiting, the main screen should no longer appear afterwards, as it does today.

The wait lives entirely in toMainActivity. It creates a fresh Handler, posts a lambda with a delay of 3000 and returns. The lambda builds an Intent for MainActivity and starts it. Nothing keeps a reference to either the handler or the lambda, so once the method returns, no other code in the activity can bring the start forward or call it off. That is the root of both complaints: the user cannot shorten the wait, and leaving the splash does not stop what is already queued.

The feature itself is a tap on start_load_image. I attach the listener inside toMainActivity and not at the top of initView, because that method is where the waiting begins. According to the header comment, the sync requests and the marking of stuck messages come before the main screen is opened, so a tap accepted only from this point skips idle time and never skips work. It also means the login route gets no listener, since toMainActivity has no part in it. The image probably fills most of the screen, but that depends on the layout and is worth a look on a device.

To make the pending start cancellable I need two things that outlive the method: the handler and the exact Runnable that was posted. removeCallbacks compares by reference, so posting a lambda inline and trying to remove an equal-looking one later would do nothing. Both therefore become private properties next to TAG. The start moves into its own function, openMainActivity, which the tap and the timer share, so there is only one place that builds the Intent.

Since the handler is now built together with the activity object and no longer inside the method, I give it the main looper explicitly. The present code relies on whichever thread calls the method, and that is the main thread for a normal activity anyway. Naming the looper keeps the property independent of that assumption and makes the old comment about the calling thread unnecessary.

Opening only once needs more than cancelling the timer. Two quick taps can both be delivered before MainActivity covers the splash, and removeCallbacks does nothing about the second one. A boolean, mainOpened, settles it: the first call sets it and proceeds, and every later call returns immediately. I considered clearing the click listener instead, but the flag guards the shared function itself, so it holds for any order of tap and timer.

Some timings show the difference, counting from the call to toMainActivity. With a tap at 800 ms, the present lines ignore it and start MainActivity at 3000 ms. The new lines start it at 800 ms, drop the queued Runnable, and do nothing at 3000 ms. A second tap at 900 ms finds mainOpened true and returns. With no tap at all, the Runnable still fires at 3000 ms, sets the flag and starts the same Intent as before.

Destruction is the other half. Suppose the activity is destroyed at 1000 ms. Today the queued lambda survives, and MainActivity is started at 3000 ms from a screen that is gone. If the cause is a rotation that recreates the activity, the replacement probably queues its own start as well, so two copies open. Overriding onDestroy to remove the Runnable leaves nothing behind in the first case and only the replacement's start in the second. I prefer this to checking isDestroyed inside the Runnable, because removal also stops the queue from holding on to a dead activity for the rest of the delay.

I also thought about leaving the splash as soon as the sync callbacks report. That would tie navigation to the network, while the header comment says the screen opens whatever those callbacks report. A tap respects that rule and works the same on a satellite network, where there is no sync to wait for. The 3000 value stays as it is.

The splash does not finish itself after starting MainActivity, and I leave that alone. A user who comes back to it sees the image as today, and a tap there does nothing because mainOpened is already true on that instance. The header comment needs rewording, since three seconds is no longer the only moment at which MainActivity can open and destruction now cancels it.

StartTest builds this activity through Robolectric and runs its setup, which keeps working because the constructor and lifecycle entry points are unchanged. New tests should use a stored SHIP or SHORE user and advance the main looper by hand. They should pin down four things: no start before 3000 ms without a tap, one start right after a tap and none later, one start after two taps, and no start when the activity is destroyed during the wait.

@@ -2,14 +2,16 @@
  * Startup screen that routes the user by the role stored in GlobalInstance. A missing user or the
  * OTHER role goes to the login route. SHIP or SHORE users get a matching splash image and then
  * syncData. On a satellite network, syncData skips syncing. Otherwise it requests contact, message
- * and area data, marks stuck outgoing messages as failed, and opens MainActivity after three
- * seconds whatever the sync callbacks report.
+ * and area data and marks stuck outgoing messages as failed. Either way MainActivity opens after
+ * three seconds whatever the sync callbacks report, or at once when the splash image is tapped.
+ * Destroying this screen during the wait cancels the opening.
  */
 package com.zaltanix.fishingboats
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltanix.common.SyncData
@@ -33,6 +35,21 @@
      */
     private val userModel = GlobalInstance.instance.user
     private val TAG = "StarActivity"
+
+    /**
+     * Carries the delayed start of MainActivity, so that a tap or onDestroy can cancel it.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object because removeCallbacks matches the posted Runnable by reference.
+     */
+    private val openMainRunnable = Runnable { openMainActivity() }
+
+    /**
+     * True once this splash has started MainActivity; later taps are then ignored.
+     */
+    private var mainOpened = false
 
     @SuppressLint("HandlerLeak")
     override fun initView() {
@@ -66,17 +83,29 @@
     }
 
     /**
-     * 去主页
+     * 去主页：三秒后自动进入，点击启动图可立即进入
      */
     private fun toMainActivity() {
-        // A no-argument Handler posts to the calling thread's Looper, here the one running
-        // initView; the start runs 3000 ms later.
-        Handler().postDelayed(
-            {
-                val goIntent = Intent(this, MainActivity::class.java)
-                startActivity(goIntent)
-            }, 3000
-        )
+        // The listener is set only here, once the wait begins, so a tap skips nothing but the
+        // remaining delay.
+        findViewById<ImageView>(R.id.start_load_image).setOnClickListener {
+            openMainActivity()
+        }
+        splashHandler.postDelayed(openMainRunnable, 3000)
+    }
+
+    /**
+     * 打开主页，只打开一次
+     */
+    private fun openMainActivity() {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        // After a tap the delayed start is still queued; it is no longer needed.
+        splashHandler.removeCallbacks(openMainRunnable)
+        val goIntent = Intent(this, MainActivity::class.java)
+        startActivity(goIntent)
     }
 
     /**
@@ -132,6 +161,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // Without this, MainActivity would still appear after the splash is gone.
+        splashHandler.removeCallbacks(openMainRunnable)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_start
     }
